The alert test claims to check the web view, but it only checks that the layout around the web view is visible. It never checks what that view shows, so an alert that opened a blank page or the wrong page would still pass. The test should also confirm that the web view loads the promotion URL carried in the message's value. The message is also written as a string with escaped quotes nested three deep, which is hard to read or vary. Building it should be readable so that future alert cases are easy to write.

The alert test sends a type 9 message whose value is itself a JSON string holding urlPromocion. Today it asserts the title text, the body text and that alert_mensaje_lyt_web_view is VISIBLE, then taps Continue. The header comment says the test checks "the web view", but the only check on it is the visibility of its container. That tells me the screen decided this message deserves a web area. It does not tell me the screen read the promotion URL out of the nested value. Parsing that inner string is the part most likely to break, and it goes untested.

The second weakness is how the extra is written. The literal holds escaped quotes three levels deep, like \\\"urlPromocion\\\". Writing a second alert case by copying it is an easy way to produce JSON the screen cannot parse. The file already imports Gson's JsonObject for the contact result. So I can build the message with JsonObject and let Gson do the escaping. I'll add a small static helper that takes type, title, body and a JsonObject value. It adds the first three as properties and adds the value as its toString(), so the value still goes over as a string, as the current literal sends it. Gson keeps insertion order and JsonElement.toString does not escape HTML characters. So for type 9, "Promo", "20% hoy" and a value with urlPromocion set to the same address, the helper yields the same text as today's literal: {"type":9,"title":"Promo","body":"20% hoy","value":"{\"urlPromocion\":\"http://127.0.0.1/promo\"}"}. The activity therefore receives exactly what it received before, and no server or stored format is touched.

The URL is now needed in two places: once going into the message and once in the new assertion. I'll put it in a single private constant so the expected value cannot drift from the one sent. It keeps the loopback address the test already uses.

For the new check I need the WebView itself. The only id the test knows is the container's, alert_mensaje_lyt_web_view, and I would rather not guess an id for the inner view. So I'll search that container depth first for the first WebView, using only ViewGroup.getChildCount and getChildAt. The helper returns null when none is found. The test then asserts not null before reading from it, so a layout without a web view fails with a clear assertion rather than a NullPointerException. Once I have the view, Robolectric's shadow gives getLastLoadedUrl through the shadowOf static import already in the file. I expect it to equal the promotion URL.

I considered checking the URL through the activity's fields or a test hook. That would tie the test to internals, and the file drives everything through views and shadows. Searching under the container keeps to that style. Another option was a separate test for the URL alone. But it would repeat the login, the launch and the wait just to read one more value from the same screen. So I extend the existing case and keep every current assertion: title, body, visibility, the home screen after Continue, isFinishing, and the toast check.

One assumption needs care. The screen probably loads the promotion with loadUrl. If it instead fed HTML through loadData, getLastLoadedUrl would stay null and the new check would fail. That would mean the test's claim about the web view was wrong, which is worth knowing, but it still has to be confirmed against the activity. Also, the check runs right after esperar returns the alert and before Continue is tapped. If the activity loads the URL in onCreate or onResume, the shadow will already hold it at that point. If it loads later, after some asynchronous step, the check may need an app.paso() first. I'd expect the current order to be enough, because the visibility assertion already passes at that point.

Concretely, with the current lines, an alert screen that showed the layout but never called loadUrl, or called it with a hard-coded page, passes this test. With the new lines, the first case fails on the URL assertion, because getLastLoadedUrl is null rather than "http://127.0.0.1/promo". The hard-coded case fails with the two differing strings shown. A container with no WebView inside fails on assertNotNull.

The remaining changes follow from these. The imports need ViewGroup, WebView and assertNotNull. The header comment, which says the test "checks ... the web view", should state that it checks the web view is shown and loads the promotion URL. The contact test stays as it is. No existing assertion is dropped or loosened. What the test now pins down is that the URL inside the nested value reaches the web view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts two activities by implicit intents on top of the logged-in home screen, resolving each
  * action with PruebaDetalle.resolver, then drives them through their views. The alert test sends a
- * type 9 message whose value holds a promotion URL. It checks the title, the body and the web
- * view, then checks that Continue finishes the alert, returns home and shows no receive-data
+ * type 9 message whose value holds a promotion URL. It checks the title, the body, that the web
+ * view is shown and that it loads that promotion URL, then checks that Continue finishes the
+ * alert, returns home and shows no receive-data
  * error. The contact test starts the picker for a result, adds a contact by hand and reads the
  * JSON in the result intent.
  */
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.fenlero.client.PruebaApp;
@@ -33,18 +37,56 @@
 /** Jobs of the two screens that only the manifest's actions start: the alert message and the contact picker. */
 public class EntradasTest extends PruebaApp {
 
+    /** Promotion address carried in the value of the type 9 alert. */
+    private static final String URL_PROMOCION = "http://127.0.0.1/promo";
+
+    /**
+     * Builds the MensajeAlerta extra. The value travels as a JSON string inside the message, so
+     * it is serialised here instead of being escaped by hand.
+     */
+    private static String mensajeAlerta(int type, String title, String body, JsonObject value) {
+        JsonObject mensaje = new JsonObject();
+        mensaje.addProperty("type", type);
+        mensaje.addProperty("title", title);
+        mensaje.addProperty("body", body);
+        mensaje.addProperty("value", value.toString());
+        return mensaje.toString();
+    }
+
+    /** First web view under the given view, searched depth first; null when there is none. */
+    private static WebView buscarWebView(View vista) {
+        if (vista instanceof WebView) {
+            return (WebView) vista;
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                WebView encontrado = buscarWebView(grupo.getChildAt(i));
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mensajeDeAlertaSeMuestraYVuelveAlInicio() throws Exception {
         Activity inicio = entrarComoCliente();
+        JsonObject valor = new JsonObject();
+        valor.addProperty("urlPromocion", URL_PROMOCION);
         inicio.startActivity(PruebaDetalle.resolver(new Intent("com.fenlero.client.action.MENSAJE_ALERTA")
-                .putExtra("MensajeAlerta", "{\"type\":9,\"title\":\"Promo\",\"body\":\"20% hoy\","
-                        + "\"value\":\"{\\\"urlPromocion\\\":\\\"http://127.0.0.1/promo\\\"}\"}")));
+                .putExtra("MensajeAlerta", mensajeAlerta(9, "Promo", "20% hoy", valor))));
         app.paso();
         Activity alerta = app.esperar(ActAlertMensaje.class, 10);
         assertEquals("Promo", ((TextView) alerta.findViewById(R.id.alert_mensaje_txv_title)).getText().toString());
         assertEquals("20% hoy", ((TextView) alerta.findViewById(R.id.alert_mensaje_txv_cuerpo)).getText().toString());
         // For this message the layout holding the web view is shown.
         assertEquals(View.VISIBLE, alerta.findViewById(R.id.alert_mensaje_lyt_web_view).getVisibility());
+        // ... and the web view inside it loads the promotion URL carried in the value.
+        WebView web = buscarWebView(alerta.findViewById(R.id.alert_mensaje_lyt_web_view));
+        assertNotNull(web);
+        assertEquals(URL_PROMOCION, shadowOf(web).getLastLoadedUrl());
 
         // a promotion is not a service message: Continue leaves for the home screen, with no error
         tocar(R.id.alert_mensaje_btn_continuar);
